The head row of the coupon screen goes wrong when the owned-coupon list disappears or becomes empty after an earlier bind. If the data becomes missing, the old coupons stay in the pager and the loading layout does not return. If the list becomes empty, the empty view appears while the old coupons and indicator remain. If coupons arrive after an empty list, the pager stays blank.

The row should always match the current list: loading, empty or coupons. `needsReload` should stay true until coupons are really shown. Rebinding with coupons already in place must still keep the current selection and page.

The head row has three situations to show: no owned-coupon data yet, data with no coupons in it, and data with coupons. The present bind treats them as if they only ever occur in that order, and each at most once. It changes some views in each situation and relies on the others still being as the layout or an earlier bind left them. That holds for the first load, but not for a row that is bound again with different data.

The missing-data case shows this most clearly. When `myCouponList` is null, the code makes `empty` invisible and returns. The comment says that the loading layout stays shown, which is true only if nothing has hidden it before. Once a bind with data has run `ViewUtils.hide(headHolder.binding.loadingLayout)`, a later null bind has no line that shows it again. The pager and its indicator are not touched either, so the row keeps presenting coupons that the model no longer holds.

The empty list has a different cause, which is the `setNewList` condition. The pager is refilled only if it has no adapter or `needsReload` is true. Suppose the first list has seven coupons: five of them go into the pager and `needsReload` becomes false. If the next bind gets an empty list, `setNewList` is false, so `pagerAdapter.items` still holds those five coupons. The last statement of the branch then shows `empty`, and the user gets the empty view together with five coupons and their indicator.

The opposite order is worse, because it leaves nothing on the row. Take an empty list first and then a list with coupons A and B. The empty list satisfies `setNewList`, so the bind sets `needsReload` to false, installs `pagerAdapter` with no items and shows the indicator. When A and B arrive, the pager already has an adapter and `needsReload` is false, so they are not installed. The branch then hides `empty`, and the row has no coupons, no empty view and no loading layout.

The owner can avoid this by setting `needsReload` to true before every change of data. NewCouponActivity creates the adapter with a `CouponAdapterModel` of three nulls, so the missing-data bind is certainly an ordinary state at the start. Whether the activity resets the flag on each later change still has to be checked. Even if it does, the null branch returns before reading the flag, so the stale pager in that case can only be fixed here.

The flag is documented as true until the head pager has been filled, and I want to take that literally. Installing zero coupons is not filling the pager, so a bind without coupons should leave `needsReload` true. A small function, `clearHeadPager`, sets the flag and empties the pager, and both the null branch and a new empty-list branch call it. The next bind that has coupons then passes the existing `setNewList` condition without any change to that condition.

With the new lines, the sequence of an empty list followed by A and B works out. On a fresh holder the empty bind sets `needsReload` to true, finds no adapter on the pager, and shows `empty`. The bind with A and B evaluates `setNewList` to true, sets the flag to false and installs both coupons in shuffled order. In the sequence of seven coupons followed by none, the pager does have an adapter, so it receives an empty list and the five old coupons go away.

I empty the pager by the same steps that fill it. `setHeadCoupons` installs `pagerAdapter`, assigns the items, sets the progress listener, copies `indicatorCount` to the indicator and returns to page 0. An empty list already goes through this sequence today whenever a refill is due, so I ask nothing new of the pager. Assigning null to its adapter would be another way to clear it, but nothing in this branch does that now, and I would rather not depend on it. The present code assigns the indicator count twice with no change of items in between, so one assignment in the shared function is enough.

`clearHeadPager` installs the empty list only if this holder's pager already has an adapter. On the very first bind with null data there is nothing to clear, and the pager remains without an adapter as it does now. This is also safe if RecyclerView creates a second head holder. Both holders would share `pagerAdapter`, but a pager that never had it shows none of its items, and the flag is true again for whichever holder receives coupons next.

The visibility problem calls for each state to set all three views: the loading layout, the empty view and the indicator. I put this into `showLoading`, `showEmpty` and `showCoupons` on `MyCouponHeadHolder`, since they use only that holder's binding. Adding a single `ViewUtils.show` call to the null branch would bring back the loading layout, but the indicator would still depend on the previous bind. With three complete states, it no longer matters which state the holder was in before.

For the two states without coupons I make the indicator invisible instead of hiding it. `ViewUtils` offers both, and `invisible` is what the null branch already uses for `empty`. An invisible view keeps its space, so the row should not change height when coupons go away and come back. There is one visible difference: an empty list on a fresh row no longer shows an indicator with nothing to indicate.

Normal rebinds must not change. With coupons present and the flag false, `setNewList` remains false, so the pager keeps its items and page, and the new shuffle is discarded as before. I also considered refilling whenever the response list is a different object. That would replace the five coupons and jump to page 0 on every refresh, which contradicts the rule that the owner asks for a new selection through `needsReload`. A list that merely loses some coupons therefore remains the owner's responsibility.

Other code can read and write `needsReload`, so the new value after an empty or missing list is something a caller could notice. It agrees with the existing description, but I will state it in the property's comment. The summary at the top of the file also needs a few words, since it describes only when the pager is refilled and not when it is emptied. The names and types of the public members stay as they are, and `CouponPagerProgressListener` still receives the same holder.

Tests should bind one head holder repeatedly and check the state after each bind. Coupons then null should give a visible loading layout, an invisible indicator and no pager items. Coupons then an empty list should give the empty view and no items. An empty list then two coupons should give two items, a hidden empty view and `needsReload` false. A last case should bind seven coupons twice and check that the five selected items are the same after the second bind, because that is the behaviour this change could most easily break.

@@ -3,8 +3,8 @@
  * row 1 a two-column grid of up to two random new coupons, row 2 a static sub-header, and each
  * later row one coupon from the full list. While binding, each coupon is wrapped in small action
  * objects that forward clicks to the listener fields set by the owning screen. The pager is
- * refilled only while needsReload is true or it has no adapter, and the news grid's adapter is
- * created once and reused.
+ * refilled only while needsReload is true or it has no adapter, and it is emptied when the owned
+ * list is missing or empty. The news grid's adapter is created once and reused.
  */
 package app.coupon.ui
 
@@ -40,7 +40,8 @@
     var newsAdapter: NewsCouponAdapter? = null
     /**
      * True until the head pager has been filled; setting it back to true makes the next head bind
-     * install a new random selection.
+     * install a new random selection. A head bind without any owned coupons also sets it back to
+     * true, so the next coupons to arrive are installed.
      */
     var needsReload = true
     /**
@@ -80,34 +81,31 @@
                 val myCouponList = couponData.myCouponModelResponse?.data
 
                 headHolder.binding.seeAll.setOnClickListener(ClickDispatcher(this))
-                // With no owned-coupon data the empty view is made invisible and the loading
-                // layout stays shown.
+                // Missing data and an empty list both clear the pager, so coupons from an earlier
+                // bind do not stay next to the loading layout or the empty view.
                 if (myCouponList == null) {
-                    ViewUtils.invisible(headHolder.binding.empty)
+                    clearHeadPager(headHolder)
+                    headHolder.showLoading()
                     return
                 }
+                if (myCouponList.isEmpty()) {
+                    clearHeadPager(headHolder)
+                    headHolder.showEmpty()
+                    return
+                }
+                headHolder.showCoupons()
                 // The shuffle works on a copy, so the response list keeps its order; at most five
                 // entries reach the pager.
                 val tempList = myCouponList.toMutableList()
                 tempList.shuffle()
-                ViewUtils.hide(headHolder.binding.loadingLayout)
                 val newList = tempList.take(5)
                 // Otherwise a rebind keeps the current pager items and page, and the new shuffle
                 // is not used.
                 val setNewList = headHolder.binding.myCouponPager.adapter == null || needsReload
                 if (setNewList) {
                     needsReload = false
-                    headHolder.binding.myCouponPager.adapter = pagerAdapter
-                    pagerAdapter.items = newList
-                    headHolder.binding.myCouponIndicator.count = headHolder.binding.myCouponPager.indicatorCount
-                    ViewUtils.show(headHolder.binding.myCouponIndicator)
-                    headHolder.binding.myCouponPager.onIndicatorProgress = CouponPagerProgressListener(headHolder)
-                    headHolder.binding.myCouponIndicator.count = headHolder.binding.myCouponPager.indicatorCount
-                    headHolder.binding.myCouponPager.setCurrentItem(0, false)
-                }
-
-                // The empty view depends on the whole owned list, not just the five shown.
-                if (tempList.isEmpty()) ViewUtils.show(headHolder.binding.empty) else ViewUtils.hide(headHolder.binding.empty)
+                    setHeadCoupons(headHolder, newList)
+                }
 
             }
             viewTypeNews -> {
@@ -180,6 +178,30 @@
     }
 
     /**
+     * Installs the given coupons in the head pager and returns it to the first page. The visibility
+     * of the indicator is left to the holder's show functions.
+     */
+    private fun setHeadCoupons(headHolder: MyCouponHeadHolder, coupons: List<MyCouponModel>) {
+        val pager = headHolder.binding.myCouponPager
+        pager.adapter = pagerAdapter
+        pagerAdapter.items = coupons
+        pager.onIndicatorProgress = CouponPagerProgressListener(headHolder)
+        headHolder.binding.myCouponIndicator.count = pager.indicatorCount
+        pager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Removes coupons left from an earlier bind and requests a refill for the next bind that has
+     * coupons. A pager without an adapter shows nothing yet, so it is left alone.
+     */
+    private fun clearHeadPager(headHolder: MyCouponHeadHolder) {
+        needsReload = true
+        if (headHolder.binding.myCouponPager.adapter != null) {
+            setHeadCoupons(headHolder, emptyList())
+        }
+    }
+
+    /**
      * View type 0 inflates the head, the news and sub-header types inflate their own layouts, and
      * any other type inflates a coupon card.
      */
@@ -218,6 +240,27 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+
+        // Each of these sets all three views, so the result does not depend on the previous bind.
+        // The indicator is made invisible rather than hidden, so that it keeps its space.
+
+        fun showLoading() {
+            ViewUtils.show(binding.loadingLayout)
+            ViewUtils.invisible(binding.empty)
+            ViewUtils.invisible(binding.myCouponIndicator)
+        }
+
+        fun showEmpty() {
+            ViewUtils.hide(binding.loadingLayout)
+            ViewUtils.show(binding.empty)
+            ViewUtils.invisible(binding.myCouponIndicator)
+        }
+
+        fun showCoupons() {
+            ViewUtils.hide(binding.loadingLayout)
+            ViewUtils.hide(binding.empty)
+            ViewUtils.show(binding.myCouponIndicator)
+        }
     }
 
     inner class NewsHolder(val binding: AdapterMyHistoryOrderBinding) :
